Asking the registry what can turn one type into another only returns output types. A caller that wants the matching converters themselves has to walk the keys and lists and repeat the type checks. Let callers get every matching registered entry for an input and a wanted output type, in key order, with nothing collapsed. The existing output type query must give the same results as today.

Despite its name, findConverters never hands back a converter. It walks keys, checks each entry's inputType and outputType against the two requested classes, and then keeps only outputType, skipping any type it already holds. The entry that passed the test is thrown away at the moment it is found. A caller who needs it, presumably for the converter registered with it, must go through the public collections and write the same two isAssignableFrom checks again, without the lock that findConverters takes.

Take two entries from InputStream to BitmapDrawable under different keys, asked for with FileInputStream and Drawable. Today the answer is a list with one element, BitmapDrawable, and nothing says that two registrations stand behind it. With the new query, findEntries returns both entries, the one under the earlier key first, while findConverters still returns the single BitmapDrawable. If the wanted type is String instead, neither entry matches and both methods return an empty list.

I let findEntries own the walk and the type checks, and have findConverters reduce its result to distinct output types. Copying the loop into a second method would be shorter to think about, but then the two could drift apart on what counts as a match. Changing what findConverters returns is not an option, since callers may rely on getting classes. The reduction keeps the first appearance of each output type in the same walk order, so its results and their order stay as they are. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe and the whole query runs under one hold of the lock.

For the element type I use ConverterEntry with a lower bound of T and an upper bound of R, because that is what the two checks establish: the entry accepts T or something wider, and produces R or something narrower. Promising exactly T and R would be wrong for the FileInputStream example. The loop variable stays raw as it is now, so adding it to the typed list is an unchecked conversion, in line with the raw types already used here. The returned list is a fresh one, unlike the live list from entriesFor, so changing it does not register or drop anything. An entry added twice shows up twice, which I state in the comment because findConverters behaves differently there.

The class comment needs mending too, since it speaks of both methods locking and there are now three. A test should register two entries with the same output type under two keys and check that both come back in key order while findConverters gives one class. It should also cover an entry whose input type does not accept the resource, one whose output is not a subtype of the wanted class, and a returned list that is cleared without affecting a second query.

@@ -1,9 +1,10 @@
 /*
  * Groups converter entries under string keys and remembers the order in which keys were first
  * requested. entriesFor returns the live list for a key and creates the key and list on first use,
- * and callers add entries to that list. findConverters walks the keys in that order and collects
- * the distinct output types of entries that accept the given input type and produce a subtype of
- * the wanted output. Both methods lock the registry.
+ * and callers add entries to that list. findEntries walks the keys in that order and collects the
+ * entries that accept the given input type and produce a subtype of the wanted output.
+ * findConverters reduces the same matches to their distinct output types. All three methods lock
+ * the registry.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
     public final synchronized <T, R> ArrayList<Class<R>> findConverters(Class<T> resourceClass, Class<R> transcodedClass) {
         ArrayList arrayList;
         arrayList = new ArrayList();
+        for (ConverterEntry<? super T, ? extends R> converterEntry : findEntries(resourceClass, transcodedClass)) {
+            if (!arrayList.contains(converterEntry.outputType)) {
+                arrayList.add(converterEntry.outputType);
+            }
+        }
+        return arrayList;
+    }
+
+    // Returns a new list, not a live one. Entries that share an output type are all kept, and an
+    // entry that was added twice appears twice.
+    public final synchronized <T, R> List<ConverterEntry<? super T, ? extends R>> findEntries(Class<T> resourceClass, Class<R> transcodedClass) {
+        ArrayList<ConverterEntry<? super T, ? extends R>> arrayList;
+        arrayList = new ArrayList<>();
         for (String str : this.keys) {
             List<ConverterEntry<?, ?>> list = this.entriesByKey.get(str);
             if (list != null) {
@@ -52,8 +66,8 @@
                     // Example: an entry from InputStream to BitmapDrawable matches a
                     // FileInputStream resource wanting Drawable, because FileInputStream is
                     // assignable to InputStream and BitmapDrawable to Drawable.
-                    if (converterEntry.inputType.isAssignableFrom(resourceClass) && transcodedClass.isAssignableFrom(converterEntry.outputType) && !arrayList.contains(converterEntry.outputType)) {
-                        arrayList.add(converterEntry.outputType);
+                    if (converterEntry.inputType.isAssignableFrom(resourceClass) && transcodedClass.isAssignableFrom(converterEntry.outputType)) {
+                        arrayList.add(converterEntry);
                     }
                 }
             }
